The web container tests mostly check a single call with a single value, so they cannot tell a handler that reads the page's data from one that returns a fixed answer. The consent test only looks at one return value and never checks that nothing else happened. Nothing confirms that a handler starts exactly one screen. The property map path is covered only when the device is online, with one hard-coded body. Extend the coverage: repeated calls with different values, checks that nothing extra is started, the refused-bridge case in full, and the map both offline and with another country.

Most tests open a container, make one bridge call with one payload and check the first started intent or the first sent message. That shows a handler can produce the expected result. It does not show the result comes from the data. The ad test sends adlink "88" and expects house_id "88". The layout test sends layout_id "12". The guide test sends cityId "31" and "London". A handler that ignored its input and always produced those values would pass, and so would one that reused the first call's value on later calls.

The consent test has the same gap. With consent withdrawn it only checks that goVipIndex returns false. The comment says the general container refuses bridge calls without consent, which covers every handler, not just the one that opens a page. A handler that returned false but still opened the VIP center would pass. So would a refusal that applied to goVipIndex but let goBack finish the page.

The positive general-page test has a related hole. The goBack comment says it "finishes the page rather than starting anything", but the test checks only isFinishing. It also ignores goBack's return value, although the first call is checked for true. Because next pops one intent per call, one more call returning null is a cheap way to pin "exactly one screen started" and "nothing started by goBack". I will add assertNull to the static imports for these checks, since a bare null comparison inside assertTrue reads worse for that many checks.

For the data-driven handlers, the most convincing check is to call the same handler twice on one page with different values and read both intents in order.

For the ad page, the second call carries adlink "105". The two intents should carry "88" and then "105" in the message map's house_id, both with the propertyDetail.js data string, and a third next returns null. Today only the "88" case runs, so a handler hard-wired to "88" passes. With the second call it fails on the second intent.

The guide page gets a second call with cityId "7" and "Manchester". Both intents must name HouseListActivity with TYPEID "4". SPUtils must then hold "7" under "rid" and "Manchester" under "CityName", which shows the later call overwrites the stored city rather than keeping the first.

The layout page gets a second call with layout_id "30" in the same doubly escaped params string, and the second intent must carry it.

I am adding these as separate tests rather than enlarging the existing ones. The existing tests read as one scenario each, and a failure in the repeated-call case should not hide whether the single-call case still works.

The property map test is the largest part. Today the network setup is inline: it builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and installs it on the active network, then inlines the canned body as one long string. Adding an offline case and a second-country case would copy both blocks twice.

I am moving the network setup into a helper that takes a boolean. With true it adds the internet capability; with false it installs a capability set without it. That keeps the exact calls the test already makes and only makes the capability optional. The canned body gets a small builder taking id, name, house count and both coordinates. Passing "2", "UK", 12, "51.5", "-0.1" gives character for character the string the test sends today, so the existing test keeps the same server answer.

A third helper serves the body under the map property path, builds OwershipMapActivity, calls settle and returns the page. The server stays owned by each test, so the try/finally with server.stop remains where it is. Since the test method already declares throws Exception, the helper declares it too rather than guessing which checked exceptions answer or settle might throw.

The offline test installs capabilities without the internet flag before the page is built. The existing comment says the app checks for an internet-capable network first, so the map property request is probably never sent. The test asserts that the request lookup for "/wechatapp/SaleHouse/saleHouseMapProperty" is null. After mapLoaded, no sent message may have the handler name addCountryMarker. I check every sent message for that handler name instead of requiring an empty list. The page may send other messages that have nothing to do with the server data, and asserting none at all would overreach.

The second-country test serves country "5" with 3 houses at posx "48.8". The first message after mapLoaded must still be addCountryMarker. Its data must contain "\"posx\":\"48.8\"" and the owership_program_num_str resource formatted with "3". Under the present test only 12 and 51.5 are ever served, so a marker with fixed values would pass. With this case it would not. I do not check posy or the country name, because the existing test does not show they appear in the marker data, and I do not want to assert a format I have not seen.

The auth page gets the same "only one start" check after goVipPoints. The location and promotion tests stay as they are: both already pin their full outcome, an empty answer list and an empty-string answer followed by finishing. No existing assertion is dropped or loosened, and the comment on the inlined body moves with the call that now builds it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,10 +81,13 @@
         // address carried in the intent data.
         assertTrue(page.webView.callFromPage("goVipIndex", "", null));
         assertEquals("http:/dist/js/vipCenter.js", next(page).getDataString());
+        // Exactly one screen is started by the call.
+        assertNull(next(page));
         // goBack needs no data and no callback; it finishes the page rather than starting
         // anything.
-        page.webView.callFromPage("goBack", "", null);
+        assertTrue(page.webView.callFromPage("goBack", "", null));
         assertTrue(page.isFinishing());
+        assertNull(next(page));
     }
 
     @Test
@@ -92,6 +96,11 @@
         VRWebviewActivity page = open(VRWebviewActivity.class, "url", "http://127.0.0.1/campaign");
         // With consent withdrawn before the page is built, the same call returns false.
         assertFalse(page.webView.callFromPage("goVipIndex", "", null));
+        // A refused call starts nothing.
+        assertNull(next(page));
+        // The refusal covers every handler: goBack is refused too and leaves the page open.
+        assertFalse(page.webView.callFromPage("goBack", "", null));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -99,6 +108,7 @@
         PhoneAuthWebviewActivity page = open(PhoneAuthWebviewActivity.class, "url", "http://127.0.0.1/auth");
         assertTrue(page.webView.callFromPage("goVipPoints", "", null));
         assertEquals("http:/dist/js/vipIntegralCenter.js", next(page).getDataString());
+        assertNull(next(page));
     }
 
     @Test
@@ -110,6 +120,22 @@
         Intent detail = next(page);
         assertEquals("http:/dist/js/propertyDetail.js", detail.getDataString());
         assertEquals("88", ((Map<?, ?>) detail.getSerializableExtra("message")).get("house_id"));
+    }
+
+    @Test
+    public void adPageOpensEachHouseByItsOwnLink() {
+        ADDetailActivity page = open(ADDetailActivity.class, "adlink", "http://127.0.0.1/ad");
+        // Two calls with different adlink values must give two details, in order, each with its
+        // own house_id, so the id is read from the data and not kept from an earlier call.
+        page.bridgeWebView.callFromPage("houseDetailFromWebApp", "{\"linktype\":1,\"housetype\":3,\"adlink\":\"88\"}", null);
+        page.bridgeWebView.callFromPage("houseDetailFromWebApp", "{\"linktype\":1,\"housetype\":3,\"adlink\":\"105\"}", null);
+        Intent first = next(page);
+        assertEquals("http:/dist/js/propertyDetail.js", first.getDataString());
+        assertEquals("88", ((Map<?, ?>) first.getSerializableExtra("message")).get("house_id"));
+        Intent second = next(page);
+        assertEquals("http:/dist/js/propertyDetail.js", second.getDataString());
+        assertEquals("105", ((Map<?, ?>) second.getSerializableExtra("message")).get("house_id"));
+        assertNull(next(page));
     }
 
     @Test
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void guidePageKeepsTheLatestCity() {
+        WeexWebViewActivity page = open(WeexWebViewActivity.class, "url", "http://127.0.0.1/guide");
+        // A second city replaces the first in SPUtils; each call still opens its own house list.
+        page.webView.callFromPage("guideViewMoreHouseList", "{\"countryId\":\"2\",\"cityId\":\"31\",\"cityName\":\"London\"}", null);
+        page.webView.callFromPage("guideViewMoreHouseList", "{\"countryId\":\"2\",\"cityId\":\"7\",\"cityName\":\"Manchester\"}", null);
+        for (int i = 0; i < 2; i++) {
+            Intent list = next(page);
+            assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("4", list.getStringExtra("TYPEID"));
+        }
+        assertNull(next(page));
+        assertEquals("7", SPUtils.getInstance().getString("rid"));
+        assertEquals("Manchester", SPUtils.getInstance().getString("CityName"));
+    }
+
+    @Test
     public void mapPageOpensTheLayoutItPicked() {
         DisFullScreenWebviewActivity page = open(DisFullScreenWebviewActivity.class, "link", "http://127.0.0.1/map");
         // params is itself a JSON string nested inside the data, hence the doubled escaping; its
@@ -138,24 +180,61 @@
     }
 
     @Test
+    public void mapPageOpensEachLayoutItPicks() {
+        DisFullScreenWebviewActivity page = open(DisFullScreenWebviewActivity.class, "link", "http://127.0.0.1/map");
+        // Two picks give two layout details, in order, each with its own layout_id.
+        page.webView.callFromPage("jumpWeexController", "{\"params\":\"{\\\"layout_id\\\":\\\"12\\\"}\"}", null);
+        page.webView.callFromPage("jumpWeexController", "{\"params\":\"{\\\"layout_id\\\":\\\"30\\\"}\"}", null);
+        Intent first = next(page);
+        assertEquals("http:/dist/js/apartmentLayoutDetail.js", first.getDataString());
+        assertEquals("12", ((Map<?, ?>) first.getSerializableExtra("message")).get("layout_id"));
+        Intent second = next(page);
+        assertEquals(WXPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http:/dist/js/apartmentLayoutDetail.js", second.getDataString());
+        assertEquals("30", ((Map<?, ?>) second.getSerializableExtra("message")).get("layout_id"));
+        assertNull(next(page));
+    }
+
+    /**
+     * Gives the active network a fresh set of capabilities before a page is built; without the
+     * internet capability the app counts the device as offline.
+     */
+    private static void network(boolean internet) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Canned body for the map property path: one country with no cities. */
+    private static String oneCountry(String id, String name, int houses, String posx, String posy) {
+        return "{\"data\":{\"country_list\":[{\"country_id\":\"" + id + "\","
+                + "\"chinesecountry\":\"" + name + "\",\"house_nums\":" + houses + ",\"posx\":\"" + posx
+                + "\",\"posy\":\"" + posy + "\",\"cities\":[]}]}}";
+    }
+
+    /**
+     * Serves body for the map property path, builds the property map page and lets any request
+     * finish and its answer be handled before the page reports that its map is ready.
+     */
+    private static OwershipMapActivity showMap(MockVolley server, String body) throws Exception {
+        server.answer("SaleHouse/saleHouseMapProperty", body);
+        OwershipMapActivity page = Robolectric.buildActivity(OwershipMapActivity.class).setup().get();
+        server.settle();
+        return page;
+    }
+
+    @Test
     public void propertyMapPutsTheServersCountriesOnTheMap() throws Exception {
         // The device is online (the app checks for an internet-capable network first).
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Gives the active network an internet capability before the activity is built, so the
-        // device counts as online when the request is made.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        network(true);
         MockVolley server = new MockVolley().start(RuntimeEnvironment.getApplication());
         try {
             // Canned body for the map property path: one country with 12 houses at 51.5, -0.1 and
             // no cities.
-            server.answer("SaleHouse/saleHouseMapProperty", "{\"data\":{\"country_list\":[{\"country_id\":\"2\","
-                    + "\"chinesecountry\":\"UK\",\"house_nums\":12,\"posx\":\"51.5\",\"posy\":\"-0.1\",\"cities\":[]}]}}");
-            OwershipMapActivity page = Robolectric.buildActivity(OwershipMapActivity.class).setup().get();
-            // Lets the request finish and its answer be handled before the page reports that its
-            // map is ready.
-            server.settle();
+            OwershipMapActivity page = showMap(server, oneCountry("2", "UK", 12, "51.5", "-0.1"));
             // The request is looked up by its full path, which starts with /wechatapp.
             assertTrue(server.request("/wechatapp/SaleHouse/saleHouseMapProperty") != null);
             // The first sent message is checked only after the page reports mapLoaded, and it must
@@ -167,6 +246,42 @@
             // The house count is shown through the owership_program_num_str resource formatted
             // with "12".
             assertTrue(marker.getData().contains(page.getString(R.string.owership_program_num_str, "12")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void propertyMapShowsEachCountryItIsGiven() throws Exception {
+        network(true);
+        MockVolley server = new MockVolley().start(RuntimeEnvironment.getApplication());
+        try {
+            // Another country, count and position show the marker follows the server's answer.
+            OwershipMapActivity page = showMap(server, oneCountry("5", "France", 3, "48.8", "2.3"));
+            assertTrue(server.request("/wechatapp/SaleHouse/saleHouseMapProperty") != null);
+            page.bridgeWebView.callFromPage("mapLoaded", "", null);
+            Message marker = page.bridgeWebView.getSentMessages().get(0);
+            assertEquals("addCountryMarker", marker.getHandlerName());
+            assertTrue(marker.getData().contains("\"posx\":\"48.8\""));
+            assertTrue(marker.getData().contains(page.getString(R.string.owership_program_num_str, "3")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void propertyMapAsksNothingWhileOffline() throws Exception {
+        // The active network lacks an internet capability, so the device counts as offline.
+        network(false);
+        MockVolley server = new MockVolley().start(RuntimeEnvironment.getApplication());
+        try {
+            OwershipMapActivity page = showMap(server, oneCountry("2", "UK", 12, "51.5", "-0.1"));
+            // No request reaches the map property path, so no country marker follows mapLoaded.
+            assertNull(server.request("/wechatapp/SaleHouse/saleHouseMapProperty"));
+            page.bridgeWebView.callFromPage("mapLoaded", "", null);
+            for (Message sent : page.bridgeWebView.getSentMessages()) {
+                assertFalse("addCountryMarker".equals(sent.getHandlerName()));
+            }
         } finally {
             server.stop();
         }
